The appointment screen loses everything the user has entered as soon as the activity is recreated, for example after a rotation or when the system reclaims the process in the background. The picked time, the power direction, the repeat days and count, and the lamp color all fall back to the defaults or to the stored appointment. The back-key "save changes?" prompt also stops appearing because the screen forgets it was edited. Unsaved input should survive recreation so the user can finish and save what they started. When nothing was saved, the screen should behave as it does today.

Every editable value on this screen lives in plain instance fields: hourSelect, minuteSelect and timeSelected for the time, onEnable and offEnable for the direction, repeatDaysList and repeatTimes for the repeat rule, colors for the lamp channels, and valueChanged for the unsaved-edit flag. setupContent fills these from the launch intent, either with defaults for a new appointment or with the stored AppointmentBean in edit mode. Nothing writes them anywhere else. When Android destroys and rebuilds the activity, a new instance runs setupContent against the same intent and the user's work is gone.

Take a new appointment. The user picks 07:30, so onTimePicked(0, 7, 30) sets timeSelected true and hourSelect/minuteSelect to 7 and 30. The repeat dialog then delivers onRepeatChanged([1, 2, 3, 4, 5], 2). The user chooses "on" and rotates the phone. The rebuilt screen has hourSelect 0, minuteSelect 0, timeSelected false, all seven days, no direction (except on the vacuum model, which forces on), and Save disabled. valueChanged is false again, so onKeyDown lets the back press through without the save prompt. Edit mode has the same problem: an appointment stored for 08:00 that the user moved to 09:15 shows 08:00 again after rotation.

The intended fix is the standard instance-state mechanism. I save the user-editable fields in onSaveInstanceState and lay them back over the screen in onRestoreInstanceState. I do not touch setupContent's signature or its reading of the intent. setupContent receives no bundle. The platform calls onRestoreInstanceState after onCreate and onStart, and BaseActivity probably runs setupContent from onCreate, so the restore step sees a screen already built from the intent and only has to overwrite it. That ordering suits the problem well. The device, the stored appointment, bedLampKey and appointmentId still come from the intent exactly as today, so I do not save them.

What I save is the time pair, timeSelected, both direction flags, a copy of the repeat-day list, repeatTimes, the four-element colors array and valueChanged. The bundle keys are private constants. They only name entries in the instance-state bundle, which never leaves the process, so no request format or server contract changes. The requests built in buildBespokeRequest and sendXmppAppointment read the same fields as before and get whatever values the user had entered.

The restore step needs more than copying fields back, because several views and one dialog were derived from the old values during setupContent. I put that work in one private helper so the override stays small and the refresh order is explicit.

The repeat dialog is the subtle part. setupContent builds RepeatDialog with the list instance and the count. onRepeatChanged relies on keeping that same list instance, so clearing and refilling repeatDaysList keeps the dialog in step with the days. The count is an int passed by value, though, so a dialog built with the intent's count would open showing the wrong count after a restored change. I rebuild the dialog after restoring both, as setupContent does once they are final. The repeat text and repeatFlag are recomputed the same way onRepeatChanged does it.

For the direction I go through setPowerState whenever a saved flag is true. That keeps the flags mutually exclusive, updates the label text and refreshes Save. If neither flag was saved true, which only happens for a new appointment where no direction was ever picked, I clear both flags and leave the label as the layout has it. setupContent never set that label in this case either. On the vacuum model onEnable is true unless a stored off part set the direction to off, and restoring then calls setPowerState with the same direction again, which matches what setupContent already did.

For the time I restore the three fields and then call updateTimeViews with the restored timeSelected. That covers edit mode after the user cleared the time through the mode popup: setupContent would have shown the stored time again, and this puts back the cleared state that onModePicked(0) produces. For a new appointment that never had a time, updateTimeViews with false gives the same state as a cleared time. That is probably also what the layout shows at first, since setupContent never touches these rows in add mode. updateTimeViews already refreshes Save, and I call updateSaveButton once more at the end so the final state reflects every restored field.

Colors are restored only if the saved array is non-null and exactly four long. This mirrors the check onActivityResult makes on the color screen's reply. The preview is redrawn only when colorLayout is visible. setupContent makes it visible only for lamps that are not the bed lamp, and only those show a preview. For a switch or the bed lamp the colors value still round-trips unchanged.

I restore valueChanged as well, so onKeyDown behaves after recreation as before it. With the example above, the restored form has a direction and repeat days and was edited, so back shows the confirm dialog again instead of dropping the edits silently.

There are a few edge cases. If setupContent closed the screen for lack of extras, deviceData is null and the dialogs were never built. Both the save and the restore step then do nothing, rather than writing or dereferencing half-initialised state. If the bundle has no entries of mine, as on a first launch or with a bundle from another path, the restore step returns early and the screen stays as setupContent left it, which is today's behaviour. The in-flight loading dialog and any open popup are not preserved. A request already handed to TaskRunner belongs to the old instance's callbacks, and restoring that is outside this task.

Two field comments become incomplete. timeSelected was described as becoming false only through the mode popup, and valueChanged as being set by every user edit. Both can now also take a restored value, so I update those comments and the header comment of the class.

A test should pin the round trip. It should call onTimePicked(0, 7, 30) and onRepeatChanged([1, 2, 3, 4, 5], 2) and choose a direction, then recreate the activity through the instance-state path. After that hourSelect and minuteSelect should be 7 and 30, timeSelected true, the repeat list [1, 2, 3, 4, 5] with count 2, and Save enabled. A back press should show the confirm dialog. A second case should clear the time with onModePicked(0) in edit mode, recreate, and check that Save stays disabled. A third should recreate with no edits and check that the screen matches a plain launch.

@@ -5,7 +5,9 @@
  * callbacks update those fields. Every edit sets valueChanged and refreshes the Save button, which
  * is enabled only when a direction is chosen, the repeat list is non-empty and a time is picked.
  * submitBespoke turns the same fields into a request with the local time converted to UTC. It
- * sends a modify request when an appointment was passed in and an add request otherwise.
+ * sends a modify request when an appointment was passed in and an add request otherwise. When the
+ * activity is recreated, the user's unsaved edits are saved with the instance state and laid back
+ * over the screen that setupContent rebuilt from the intent.
  */
 package com.soltavan.roundball.activity.robot;
 
@@ -103,12 +105,13 @@
     boolean offEnable;
     boolean repeatFlag;
     /**
-     * Becomes false only when the mode popup reports index 0; a new appointment starts false, so
-     * Save stays disabled until a time is picked.
+     * Becomes false only when the mode popup reports index 0 or a restored form had no time; a new
+     * appointment starts false, so Save stays disabled until a time is picked.
      */
     private boolean timeSelected;
     /**
-     * Set by every user edit; onKeyDown asks for confirmation on back only when this is true.
+     * Set by every user edit and carried across recreation; onKeyDown asks for confirmation on
+     * back only when this is true.
      */
     boolean valueChanged = false;
     ConfirmDialog2 confirmDialog;
@@ -137,6 +140,20 @@
      * it is read second.
      */
     private String appointmentId;
+
+    /**
+     * Keys under which the unsaved form is kept across activity recreation. They live only in the
+     * instance-state bundle and are never sent to the device or the server.
+     */
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_TIME_SELECTED = "state_time_selected";
+    private static final String STATE_ON = "state_on";
+    private static final String STATE_OFF = "state_off";
+    private static final String STATE_REPEAT_DAYS = "state_repeat_days";
+    private static final String STATE_REPEAT_TIMES = "state_repeat_times";
+    private static final String STATE_COLORS = "state_colors";
+    private static final String STATE_VALUE_CHANGED = "state_value_changed";
 
     @Override
     protected int getLayoutId() {
@@ -287,6 +304,38 @@
                 applyColorPreview();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields the user can edit are kept. The device, the stored appointment, the
+        // bed-lamp key and the appointment id are read from the launch intent again.
+        if (deviceData == null) {
+            return;
+        }
+        outState.putInt(STATE_HOUR, hourSelect);
+        outState.putInt(STATE_MINUTE, minuteSelect);
+        outState.putBoolean(STATE_TIME_SELECTED, timeSelected);
+        outState.putBoolean(STATE_ON, onEnable);
+        outState.putBoolean(STATE_OFF, offEnable);
+        outState.putIntegerArrayList(STATE_REPEAT_DAYS, new ArrayList<>(repeatDaysList));
+        outState.putInt(STATE_REPEAT_TIMES, repeatTimes);
+        outState.putIntArray(STATE_COLORS, colors);
+        outState.putBoolean(STATE_VALUE_CHANGED, valueChanged);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after setupContent has filled the screen from the intent, so the saved values
+        // are laid over the defaults or the stored appointment. A bundle without the keys, or a
+        // screen that closed for lack of extras, keeps what setupContent produced.
+        if (savedInstanceState == null || deviceData == null || repeatDialog == null
+                || !savedInstanceState.containsKey(STATE_TIME_SELECTED)) {
+            return;
+        }
+        applyRestoredState(savedInstanceState);
     }
 
     private static final int REQUEST_CODE_CHANGE_1 = 1000;
@@ -478,6 +527,57 @@
                 new AddBespokeXmppCallback(this));
     }
 
+    /**
+     * Lays a saved form over what setupContent built and refreshes every view that depends on it,
+     * ending with the Save button.
+     */
+    private void applyRestoredState(Bundle state) {
+        valueChanged = state.getBoolean(STATE_VALUE_CHANGED, valueChanged);
+
+        // The same list instance is refilled because RepeatDialog holds it. The count was given to
+        // the dialog by value, so the dialog is rebuilt to open with the restored count.
+        ArrayList<Integer> days = state.getIntegerArrayList(STATE_REPEAT_DAYS);
+        if (days != null) {
+            repeatDaysList.clear();
+            repeatDaysList.addAll(days);
+        }
+        repeatTimes = state.getInt(STATE_REPEAT_TIMES, repeatTimes);
+        repeatFlag = !repeatDaysList.isEmpty();
+        repeatText.setText(RobotUtil.formatRepeatDays(repeatDaysList, thisActivity, repeatTimes));
+        repeatDialog = new RepeatDialog(thisActivity, this, repeatDaysList, repeatTimes);
+
+        // setPowerState keeps the flags exclusive and sets the label. When no direction was ever
+        // chosen both flags are cleared and the label keeps its layout text.
+        boolean savedOn = state.getBoolean(STATE_ON, onEnable);
+        boolean savedOff = state.getBoolean(STATE_OFF, offEnable);
+        if (savedOn) {
+            setPowerState(true);
+        } else if (savedOff) {
+            setPowerState(false);
+        } else {
+            onEnable = false;
+            offEnable = false;
+        }
+
+        // The time rows follow the saved choice, including a time cleared through the mode popup
+        // after setupContent showed a stored one.
+        timeSelected = state.getBoolean(STATE_TIME_SELECTED, timeSelected);
+        hourSelect = state.getInt(STATE_HOUR, hourSelect);
+        minuteSelect = state.getInt(STATE_MINUTE, minuteSelect);
+        updateTimeViews(openTimeText, openTimeText2, openTimeLayout, timeSelected, hourSelect, minuteSelect);
+
+        // Same length check as the color screen's reply; the preview exists only where the color
+        // row is shown.
+        int[] savedColors = state.getIntArray(STATE_COLORS);
+        if (savedColors != null && savedColors.length == 4) {
+            colors = savedColors;
+            if (colorLayout.getVisibility() == View.VISIBLE) {
+                applyColorPreview();
+            }
+        }
+        updateSaveButton();
+    }
+
     private void updateSaveButton() {
         // Save requires all three at once: a direction, at least one repeat day and a picked time.
         titleView.setRightBtnEnable((onEnable || offEnable) && repeatFlag && timeSelected);
